The typed-wrapper tests each look at one object on its own. None of them checks that changing or removing one system, product or business system leaves its neighbours alone. The ABAP tests never confirm that a move does not leave copies of the system or its clients behind. A second move, taking the last system out of a business system, and a view holding more than one system are not exercised at all. Widen the suite so these cases are pinned down. A wrapper that deletes or links too much would then fail a test instead of passing silently.

The test class drives the SLD wrappers against the stand-in CIM server that the `BuilderServers` rule provides. Each case builds a few instances through the wrappers, reads them back and counts instances by class with `client.enumerateInstanceNames(...).size()`. The counting is the strongest check the file has, but apart from the view link count and the single GUID count it is only used after everything has been removed. The counts are then zero, and zero cannot tell "removed exactly the right things" apart from "removed everything of that class".

That is the gap I want to close. Removing an ABAP system should take its `SAP_BCClient` instances with it, but only its own. Removing a product should take its versions with it, and again only its own. With a single object in the store, a wrapper that removed every client, or every product version called "1.0", would still pass. The same holds for the `SAP_GlobalUniqueID` check in the business system test: one business system is created and one GUID counted, so nothing shows that each business system gets its own GUID or that removal takes only the right one.

The move is similar. `abapSystemIsChangedMovedWithItsClientsAndRemoved` moves C99 from sldhost01 to "00"/sldhost02. It checks that the old key no longer resolves, that the release survives, and that the clients "000" and "001" are reachable from the moved system. It does not check how many systems and clients exist after the move. A move built as copy-then-delete that forgot the delete for the clients would still let `clientNumbers(moved)` return ["000", "001"]. So right after the move I assert one `C_SAP_BCSystem` instance and two `C_SAP_BCClient` instances. The values follow from the setup: one system with clients "000" and "001".

Several new cases need an ABAP system with a few clients. The first test already spells that out in four lines. I add a small static helper next to `clientNumbers`. It takes the client, SID, host and a varargs list of client numbers, calls `createABAPSystem` with the same "INITIAL" argument the file already uses, saves the system, then adds and saves each client. The first test uses it too, so the pattern lives in one place. Its setup does not change in meaning: C99 on sldhost01 with "000" and "001", saved in the same order. The local `system` was never read after the setup, so I drop the variable instead of keeping an unused one.

The first new case creates C91 with "000" and "001" and C92 with "000", both on sldhost01, then removes C91. Both systems deliberately have a client "000". If removal matched clients only by number, C92's client would go as well. Afterwards the three-argument `getABAPSystem` must return null for C91, `clientNumbers` of C92 must be ["000"], and the counts must be one system and one client. Before the removal the counts would be two and three. Under a wrapper that deleted all clients the last count would be 0, and the test would catch it.

The second new case moves a system twice. C99 with client "000" gets release "740" and is saved. It is moved to "00"/sldhost02, looked up there, and moved again to "01"/sldhost03. Neither the original three-argument key nor the intermediate four-argument key may resolve afterwards. The final key must give release "740" and clients ["000"], with exactly one system and one client in the store. This pins down that a second move starts from the moved instance and does not bring back or keep the intermediate one. I only use calls the file already makes: `move`, both `getABAPSystem` overloads, `setRelease`, `save` and `getRelease`.

The installed-product test checks that after the move the installed product's collection ID equals the moved system's key fingerprint. That is only meaningful if the product was attached to the old key in the first place. I add a check before the move: `system.getInstalledProducts()` must hold one entry, and its `getCollectionID()` must equal `system.getKeyFingerPrint()`. After the move I also assert that C99 on sldhost01 no longer resolves, which matches what the first test asserts for the same move.

In the view test, the first `addApplicationSystem` creates the view, and the count of `SAP_ApplicationSystemInLandscapeView` is 1. I then add the second system to the same view and expect a count of 2. That shows the second link is a new association on the existing view and does not replace the first. At the end of the same test the business system has `[second]` left after removing `first`. I also remove `second` and expect `List.<SLD_ApplicationSystem>of()`. `List.equals` compares elements, so this holds for whatever list implementation `getApplicationSystems` returns, as long as it is empty. The last unlink should not fail and should not leave a stale entry, which is what "unlinked one by one" in the test name promises.

For products, the new case creates "OTHER PRODUCT" with versions "1.0" and "2.0" and records the `C_SAP_Product` count at that point. I do not hard-code it. The existing test only shows that removing a product with two versions brings the count to zero. How many of the created instances are of that class is probably a fixed number, but I would rather not rely on it. Then "MY PRODUCT" with its own version "1.0" is created and removed. Afterwards "MY PRODUCT" must not be found, "OTHER PRODUCT" must still be found, and the count must equal the recorded value. The shared version string "1.0" is on purpose: a removal that matched versions by version string alone would take the other product's "1.0" and lower the count.

For the compatibility test, the existing assertion reads the closed cycle from `first` and gets `[second, first]`, each once. The cycle is symmetric, so reading it from `second` must also give two entries. I assert only the size, because the order from that side is not something the current test establishes, and guessing it would make the test brittle for no gain.

The last new case creates and saves two business systems, BS_C91_000 and BS_C92_000, and expects two `C_SAP_GlobalUniqueID` instances. It removes the first and expects `getBusinessSystem` to return null for it. The second must still be found with `getName()` "BS_C92_000", and the GUID count must drop to one. Under the single-system test, a wrapper that removed every GUID on removal would pass. Here it would leave zero and fail.

I considered a shared counting helper for `enumerateInstanceNames(...).size()`. It would need the type of the `SLDElementNames` constants in its signature, and the inline calls are already short and match the existing style. So I keep them inline. I also keep every existing assertion exactly as it is. The sharpened tests only add checks before or after the current ones, and the final zero counts in the first test still run after `moved.remove()`.

No production code changes. All the new cases use only the wrapper methods, `BuilderServers` and `SLDElementNames` constants the file already calls, so no new imports are needed. Each test builds its own data under the rule, so the new cases do not depend on each other or on ordering.

@@ -43,13 +43,18 @@
         return numbers;
     }
 
+    private static SLD_ABAPSystem createSystemWithClients(WBEMClient client, String sid, String host, String... numbers) throws Exception {
+        SLD_ABAPSystem system = SLD_ABAPSystem.createABAPSystem(client, sid, "INITIAL", host);
+        system.save();
+        for (String number : numbers)
+            system.addClient(number).save();
+        return system;
+    }
+
     @Test
     public void abapSystemIsChangedMovedWithItsClientsAndRemoved() throws Exception {
         WBEMClient client = servers.targetClient;
-        SLD_ABAPSystem system = SLD_ABAPSystem.createABAPSystem(client, "C99", "INITIAL", "sldhost01");
-        system.save();
-        system.addClient("000").save();
-        system.addClient("001").save();
+        createSystemWithClients(client, "C99", "sldhost01", "000", "001");
 
         SLD_ABAPSystem found = SLD_ABAPSystem.getABAPSystem(client, "C99", "sldhost01");
         assertEquals("C99 on sldhost01", found.getCaption());
@@ -65,10 +70,45 @@
         SLD_ABAPSystem moved = SLD_ABAPSystem.getABAPSystem(client, "C99", "00", "sldhost02");
         assertEquals("740", moved.getRelease());
         assertEquals(List.of("000", "001"), clientNumbers(moved));
+        assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCSystem).size());
+        assertEquals(2, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCClient).size());
 
         moved.remove();
         assertEquals(0, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCSystem).size());
         assertEquals(0, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCClient).size());
+    }
+
+    @Test
+    public void removingOneAbapSystemKeepsTheOtherWithItsClients() throws Exception {
+        WBEMClient client = servers.targetClient;
+        SLD_ABAPSystem first = createSystemWithClients(client, "C91", "sldhost01", "000", "001");
+        createSystemWithClients(client, "C92", "sldhost01", "000");
+
+        first.remove();
+        assertNull(SLD_ABAPSystem.getABAPSystem(client, "C91", "sldhost01"));
+        SLD_ABAPSystem kept = SLD_ABAPSystem.getABAPSystem(client, "C92", "sldhost01");
+        assertEquals(List.of("000"), clientNumbers(kept));
+        assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCSystem).size());
+        assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCClient).size());
+    }
+
+    @Test
+    public void abapSystemMovedTwiceIsFoundOnlyUnderItsLastKey() throws Exception {
+        WBEMClient client = servers.targetClient;
+        SLD_ABAPSystem system = createSystemWithClients(client, "C99", "sldhost01", "000");
+        system.setRelease("740");
+        system.save();
+
+        system.move("00", "sldhost02");
+        SLD_ABAPSystem moved = SLD_ABAPSystem.getABAPSystem(client, "C99", "00", "sldhost02");
+        moved.move("01", "sldhost03");
+        assertNull(SLD_ABAPSystem.getABAPSystem(client, "C99", "sldhost01"));
+        assertNull(SLD_ABAPSystem.getABAPSystem(client, "C99", "00", "sldhost02"));
+        SLD_ABAPSystem last = SLD_ABAPSystem.getABAPSystem(client, "C99", "01", "sldhost03");
+        assertEquals("740", last.getRelease());
+        assertEquals(List.of("000"), clientNumbers(last));
+        assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCSystem).size());
+        assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_BCClient).size());
     }
 
     @Test
@@ -80,8 +120,12 @@
         product.save();
         SLD_ProductVersion version = product.addProductVersion("MY PRODUCT", "example.com", "1.0");
         system.addInstalledProduct(version, new ArrayList<SLD_SoftwareComponentVersion>());
+        List<SLD_InstalledProduct> before = system.getInstalledProducts();
+        assertEquals(1, before.size());
+        assertEquals(system.getKeyFingerPrint(), before.get(0).getCollectionID());
 
         system.move("00", "sldhost02");
+        assertNull(SLD_ABAPSystem.getABAPSystem(client, "C99", "sldhost01"));
         SLD_ABAPSystem moved = SLD_ABAPSystem.getABAPSystem(client, "C99", "00", "sldhost02");
         List<SLD_InstalledProduct> installed = moved.getInstalledProducts();
         assertEquals(1, installed.size());
@@ -100,12 +144,16 @@
         view.addApplicationSystem(first);
         assertNotNull(SLD_SystemLandscapeView.getSystemLandscapeView(client, "MY VIEW"));
         assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_ApplicationSystemInLandscapeView).size());
+        view.addApplicationSystem(second);
+        assertEquals(2, client.enumerateInstanceNames(SLDElementNames.C_SAP_ApplicationSystemInLandscapeView).size());
 
         SLD_BusinessSystem businessSystem = SLD_BusinessSystem.createBusinessSystem(client, "BS_C9X");
         businessSystem.addApplicationSystem(first);
         businessSystem.addApplicationSystem(second);
         businessSystem.removeApplicationSystem(first);
         assertEquals(List.<SLD_ApplicationSystem>of(second), businessSystem.getApplicationSystems());
+        businessSystem.removeApplicationSystem(second);
+        assertEquals(List.<SLD_ApplicationSystem>of(), businessSystem.getApplicationSystems());
     }
 
     @Test
@@ -122,6 +170,24 @@
     }
 
     @Test
+    public void removingOneProductKeepsTheOtherWithItsVersions() throws Exception {
+        WBEMClient client = servers.targetClient;
+        SLD_Product kept = SLD_Product.createProduct(client, "OTHER PRODUCT", "example.com");
+        kept.save();
+        kept.addProductVersion("OTHER PRODUCT", "example.com", "1.0").save();
+        kept.addProductVersion("OTHER PRODUCT", "example.com", "2.0").save();
+        int keptInstances = client.enumerateInstanceNames(SLDElementNames.C_SAP_Product).size();
+
+        SLD_Product removed = SLD_Product.createProduct(client, "MY PRODUCT", "example.com");
+        removed.save();
+        removed.addProductVersion("MY PRODUCT", "example.com", "1.0").save();
+        removed.remove();
+        assertNull(SLD_Product.getProduct(client, "MY PRODUCT", "example.com"));
+        assertNotNull(SLD_Product.getProduct(client, "OTHER PRODUCT", "example.com"));
+        assertEquals(keptInstances, client.enumerateInstanceNames(SLDElementNames.C_SAP_Product).size());
+    }
+
+    @Test
     public void componentVersionsCompatibleWithEachOtherAreListedOnce() throws Exception {
         WBEMClient client = servers.targetClient;
         CIMReference first = BuilderServers.create(client, "SAP_SoftwareComponent", "ElementTypeID", "0", "Vendor", "example.com", "Name", "MYSC", "Version", "1.0");
@@ -131,6 +197,7 @@
 
         SLD_SoftwareComponentVersion version = new SLD_SoftwareComponentVersion(client, first);
         assertEquals(List.of(new SLD_SoftwareComponentVersion(client, second), version), version.getCompatibleSCs());
+        assertEquals(2, new SLD_SoftwareComponentVersion(client, second).getCompatibleSCs().size());
     }
 
     @Test
@@ -154,4 +221,19 @@
         assertNull(SLD_BusinessSystem.getBusinessSystem(client, "BS_C99_000"));
         assertEquals(0, client.enumerateInstanceNames(SLDElementNames.C_SAP_GlobalUniqueID).size());
     }
+
+    @Test
+    public void eachBusinessSystemHasItsOwnGuidThatGoesWithIt() throws Exception {
+        WBEMClient client = servers.targetClient;
+        SLD_BusinessSystem first = SLD_BusinessSystem.createBusinessSystem(client, "BS_C91_000");
+        first.save();
+        SLD_BusinessSystem second = SLD_BusinessSystem.createBusinessSystem(client, "BS_C92_000");
+        second.save();
+        assertEquals(2, client.enumerateInstanceNames(SLDElementNames.C_SAP_GlobalUniqueID).size());
+
+        first.remove();
+        assertNull(SLD_BusinessSystem.getBusinessSystem(client, "BS_C91_000"));
+        assertEquals("BS_C92_000", SLD_BusinessSystem.getBusinessSystem(client, "BS_C92_000").getName());
+        assertEquals(1, client.enumerateInstanceNames(SLDElementNames.C_SAP_GlobalUniqueID).size());
+    }
 }
